When one voice call ends and another starts straight away, the old VoiceCallingActivity may be destroyed only after the next one has been launched. Its onDestroy then resumes type 2 notifications and shows the pending ones during the new call, and it sets VoiceCallRepository.liveActivity to null although the new launch has just stored its own activity there. Closing an old call screen must leave the next call's state alone. Notifications should stay paused until no call screen is left, and liveActivity should be cleared only by the screen whose launch stored it. A single call behaves as before.

The call screen changes state that outlives a single instance. startCalling writes VoiceCallRepository.liveActivity before the activity exists, and initOnCreate calls pauseType(2) on a shared NotificationUtil. onDestroy then reverses both without any condition: it calls resumeType(2) and showPending(), and it sets liveActivity to null. That is correct only if each screen is destroyed before the next startCalling runs.

Android does not promise that order. After finish(), onDestroy is typically delivered late, often when the next activity is already on screen. startCalling also launches with FLAG_ACTIVITY_NEW_TASK, so it does not need the previous screen to be gone. Its isInRoom() check probably turns false as soon as the first call leaves its room, which can be well before that screen is destroyed.

Take screen A for the first call and screen B for the second, both launched from the same list activity. The order is: startCalling for B, initOnCreate of B, onDestroy of A. Under the present lines, B's launch stores the list activity and B pauses type 2. Then A resumes type 2, shows pending notifications over the running call, and sets liveActivity to null. With the new lines, B finds A in openScreens and adds itself without pausing again. When A is destroyed, openScreens still holds B, so nothing is resumed. A's launch id, say 1000, differs from latestLaunchId, say 2000, so liveActivity keeps the list activity. When B is destroyed, the set is empty and its id is 2000, so both cleanups run.

The two pieces of state need different ownership rules. The notification pause is shared by every open screen, so the last one to leave must lift it, whichever was launched last. If B happens to be destroyed before A, the pause has to hold until A goes, and a set of open instances expresses that directly. I prefer the set to a counter because removing an instance that never reached the add call is harmless, whereas a counter would drop below zero. The set does hold activities statically, but each one removes itself in onDestroy.

liveActivity, by contrast, belongs to the latest launch. Comparing it with an activity reference remembered by the screen looks simpler, but it fails in the example above, because the same list activity starts both calls and the two references are identical. Relying on openScreens alone is not enough either: A can be destroyed after startCalling has stored the new value but before B is created, and the set would then be empty. An id taken in startCalling and carried in the Intent covers that gap. System.nanoTime() suits it better than a counter starting at zero, because a screen restored after process death keeps its old extra, and a fresh counter could reach the same number again.

I pause only when openScreens is empty, rather than on every creation. I have not checked whether NotificationUtil counts its pauses. If it does, two pauses followed by a single resume would leave type 2 paused for good. One pause for the first screen and one resume for the last works with either implementation.

Some cases stay as they are. With a single call the set goes from empty to one and back, and the ids match, so onDestroy makes the same calls as today. Some callers pass the application context, for which the cast in startCalling probably gives null, and the id handling does not depend on that. A configuration change still runs the full cleanup, because the old instance is normally destroyed before its replacement is created. If A is destroyed in the short gap before B is created, notifications still resume briefly until B pauses them. The manifest's launch mode has to be checked: if a running screen were reused for a new launch, its Intent would keep the old id unless setIntent is called, and liveActivity would stay set.

A test should pin down the overlapping order: launch A, launch B, create B, destroy A. It should then expect no resumeType(2), no showPending() and an untouched liveActivity, followed by exactly one cleanup when B is destroyed. A second case should destroy B before A and expect the resume only after A. A third should destroy A between B's startCalling and B's creation and check that liveActivity survives.

@@ -1,10 +1,11 @@
 /*
  * Hosts one voice call screen and picks the caller or receiver fragment from the launch
  * parameters. startCalling launches it in a new task with the user and call parameters as extras,
- * and it stores the launching activity in VoiceCallRepository, which onDestroy clears. On creation
- * the activity reads those extras and settles any floating call window. It also pauses
- * notifications of one type and all playing videos, and onDestroy resumes those notifications and
- * shows pending ones.
+ * and it stores the launching activity in VoiceCallRepository, which onDestroy clears unless a
+ * later launch has replaced it. On creation the activity reads those extras and settles any
+ * floating call window. It also pauses notifications of one type and all playing videos. Screens
+ * of successive calls can overlap, so only the onDestroy of the last open one resumes those
+ * notifications and shows pending ones.
  */
 package com.live.honey.module.voice.views
 
@@ -37,13 +38,24 @@
     var params: VoiceCallParams? = null
 
     companion object {
+        // Screens that are created and not yet destroyed. There can be more than one, because a
+        // finished screen may be destroyed only after the screen of the next call is created.
+        private val openScreens = mutableSetOf<VoiceCallingActivity>()
+
+        // Id of the launch that last wrote VoiceCallRepository.liveActivity.
+        private var latestLaunchId = 0L
+
         fun startCalling(context: Context?, user: User?, params: VoiceCallParams?) {
             // Nothing is launched while ConnectManager reports being in a room or when there is no
             // context, and the caller gets no signal of this.
             if (!ConnectManager.getConnectManager().isInRoom() && context != null) {
                 ConnectionUtil.startForegroundService(context)
                 VoiceCallRepository.liveActivity = ActivityUtils.getActivityByContext(context) as? FragmentActivity
+                // A time rather than a counter, so that a screen restored after process death
+                // cannot share its id with a new launch.
+                latestLaunchId = System.nanoTime()
                 Intent(context, VoiceCallingActivity::class.java).apply {
+                    putExtra("EXTRA_KEY_LAUNCH_ID", latestLaunchId)
                     putExtra("EXTRA_KEY_USER", user)
                     putExtra("EXTRA_KEY_PARAMS", params)
                     component = ComponentName(Utils.getApp().packageName, VoiceCallingActivity::class.java.name)
@@ -99,8 +111,12 @@
         readIntentExtras()
         handleFloatView(params?.callId)
         replaceFragment(fragmentContainerViewId, createFragment(), null)
-        // Paired with resumeType(2) in onDestroy.
-        NotificationUtil.getInstance().pauseType(2)
+        // Paired with resumeType(2) in onDestroy. Only the first open screen pauses and only the
+        // last one resumes, so each pause is matched by one resume.
+        if (openScreens.isEmpty()) {
+            NotificationUtil.getInstance().pauseType(2)
+        }
+        openScreens.add(this)
         NotifyDispatcher.dispatchEvent(VoiceCallWaitingDismissEvent())
         VideoPlayingManager.pauseAll()
     }
@@ -115,10 +131,17 @@
     }
 
     override fun onDestroy() {
-        NotificationUtil.getInstance().resumeType(2)
-        NotificationUtil.getInstance().showPending()
-        // Drops the activity reference stored by startCalling.
-        VoiceCallRepository.liveActivity = null
+        openScreens.remove(this)
+        // Another open call screen still relies on the pause.
+        if (openScreens.isEmpty()) {
+            NotificationUtil.getInstance().resumeType(2)
+            NotificationUtil.getInstance().showPending()
+        }
+        // Drops the activity reference stored by startCalling, unless a later launch has already
+        // replaced it with its own.
+        if (intent?.getLongExtra("EXTRA_KEY_LAUNCH_ID", 0L) == latestLaunchId) {
+            VoiceCallRepository.liveActivity = null
+        }
         super.onDestroy()
     }
 }
